The upload tests can only give every upload the same answer, so they leave gaps. Nothing covers an event that is refused once and accepted on its retry, or a resend where one page is accepted and the next refused. Some checks are also weak: the rejected-page test passes even if nothing is sent, and the worker test looks at page sizes but not at which rows went out. Let a test decide the answer upload by upload, cover those two cases, and check what was really sent, how it was answered and what stays stored. All existing checks must remain.

The fake server in this test class answers every path except /ip with one shared number, the status field, which starts at 200. A test can switch it to 500 or 503, but the switch applies to whatever arrives next. That suits a server that is always up or always down. It does not suit a server that recovers between two requests, which is exactly when a retry queue earns its place.

Two outcomes are therefore untested. One is an event whose first post fails and whose retry succeeds: it must not be stored, or it is uploaded a second time later. The other is a resend of several pages where one is accepted and another refused: the accepted rows have to go and the refused ones have to stay. Getting either wrong means duplicated or lost events.

Some existing checks also prove less than their names suggest. The rejected-page test adds a row called kept, sets 503, calls uploadFailRequest and asserts that the row is still there. If uploadFailRequest returned without sending anything, that assertion would hold just the same. The worker test compares the page sizes with 30 and 5, but looks for the stretch key only in the first item of the first page. A second page repeating five rows of the first would pass the size check.

Changing status between two requests from the test thread is tempting, since the field is already volatile. It is a race, though: the test sees the first post at some moment and the app's retry may already be on its way. The answer has to be chosen where the request is handled. So I replace the number with a function from the request body to a status code, with 200 as its default. A constant function gives the old behaviour, so the tests that want 500 or 503 throughout stay one-liners.

I consider a queue of prepared answers too, and reject it. The app start and the screens send events of their own, and any of them could use up an answer meant for the event under test. Choosing by body ties the answer to the payload and not to the order of arrival.

The function needs the body, and reading it from the recorded request consumes it. The tests currently obtain bodies through Screens.posted, which works on the same server. Two readers of one buffer on different threads would be fragile, and as far as I know the server queues a request before it asks the dispatcher. So the dispatcher becomes the only reader. It keeps each body together with the status it gave, and the tests look at that list. It is written by server threads and read by the test thread, so CopyOnWriteArrayList fits: there are few writes, and iteration needs no lock.

The order inside the dispatcher matters. The status is chosen first, then the upload is recorded, and only then does the response go back. For the event second_try, the function can therefore ask whether an earlier upload with that name exists. On the first post there is none, so it answers 500. The app can only retry after receiving that answer, by which time the first post is recorded, and the retry gets 200. With the present shared field, both posts get 500 or both get 200 unless the test wins a race.

The posted helper today takes the next matching request, so calling it twice means first and second. A list that is kept does not advance by itself, so the helper takes a position that defaults to the first match. The callers that want a single event read the same as before, and the retry test asks for the second one explicitly. It still waits up to 15 seconds, now through Screens.settle, which this class already uses to wait for background work. It also still looks only at bodies that start with a brace, so pages of stored rows do not match a single event.

Keeping the history also makes it possible to count. The retry test says an upload is retried once, yet at present it only finds two posts and then the stored row; a third post would go unnoticed. I let the test settle for another 300 ms and then compare the statuses of all posts of that name with 500, 500. I also compare the id of the retry with that of the first post, since the stored row is already expected to carry that id.

For the worker I keep the 35 rows, id-0 to id-34, and the sizes 30 and 5, and collect the ids from both pages. Sorted, they must equal the 35 stored ids, so a repeated or missing row fails. If the second page wrongly repeated id-0 to id-4, the present size check would still see 30 and 5, while the id comparison would find those five twice and five others missing. The stretch check now covers every resent item, which is what its comment already claims.

The mixed case uses the same 35 rows and refuses any page shorter than 30 items with 503. The long page is accepted and the short one refused, whatever order the table returns its rows in. Afterwards the stored ids must be exactly the five of the refused page. I then accept everything and run the worker again: it must send those five and nothing else, and the table must end empty.

That case rests on the worker deleting each page as it is accepted and ending its run after a refusal. It probably does, because the existing tests expect rows to go after a 200 and uploadFailRequest to return after a 503, but running the test is what confirms it. I do not assert the result value of the run with the refused page, nor how many times a refused page is posted, because nothing here states either. The five rows come from the last recorded page, which is right whether or not a refusal is repeated within the run.

The rejected-page test gains the proof it lacks: a page holding kept must have been received and answered 503 before the stored row counts for anything. It then goes one step further, accepts the next attempt and waits for the row to disappear. A refused row should not only survive but also still be sendable, and the last page that carries it must be the one answered 200.

Clearing the table and filling it with numbered rows is now needed twice, so it moves into one small helper, beside helpers that read the stored ids and the received pages. The opening comment says that every path other than /ip is answered with status, which stops being true, so it has to describe the new arrangement, including that tests should not take requests from the server themselves. The /ip branch keeps its answer, its counter and its broken connection as they are.

@@ -2,8 +2,10 @@
  * Tests how analytics events reach the server. Payloads go as JSON to a MockWebServer set as
  * tba.url. Failed uploads are kept as rows in the DAO from TbaDatabaseManager, and UploadWorker or
  * TbaManager.uploadFailRequest resend them. The dispatcher answers /ip with ipAnswer, optionally
- * breaking the connection, and every other path with status. The tests change these fields while
- * the app's threads read them. stopServer resets both URL properties, so a later test cannot reach
+ * breaking the connection. Every other request is an upload: answer picks its status from its body,
+ * and uploads keeps both. The dispatcher reads the bodies, so the tests look at uploads and never
+ * take requests from the server themselves. The tests change these fields while the app's threads
+ * read them. stopServer resets both URL properties, so a later test cannot reach
  * a stopped server.
  */
 package com.brivofen.my.wifi
@@ -22,6 +24,7 @@
 import com.brivofen.my.wifi.tba.TbaManager
 import com.brivofen.my.wifi.tba.work.UploadWorker
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import com.brivofen.my.wifi.tba.TbaUtils
 import com.brivofen.my.wifi.tba.db.TbaDatabaseManager
@@ -54,7 +57,7 @@
         Screens.settle(8000) { runBlocking { dao.count() ?: 0 } > 0 }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/ip") MockResponse().setBody(ipAnswer).also { ipRequests++; if (ipDrops) it.socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY } else MockResponse().setResponseCode(status)
+                if (request.path == "/ip") MockResponse().setBody(ipAnswer).also { ipRequests++; if (ipDrops) it.socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY } else answerUpload(request.body.readUtf8())
         }
         server.start()
         System.setProperty("tba.url", server.url("/tba").toString())
@@ -67,8 +70,26 @@
         System.setProperty("ip.lookup.url", "http://127.0.0.1:9/ip")
     }
 
-    /** The answer the server gives every upload. */
-    @Volatile private var status = 200
+    /** An upload the server received: its [body] and the [status] it was answered with. */
+    private class Upload(val body: String, val status: Int) {
+        /** Stored rows are resent as an array; a single event is an object. */
+        val isPage get() = body.startsWith("[")
+        val events get() = if (isPage) JSONArray(body).let { page -> List(page.length()) { page.getJSONObject(it) } } else listOf(JSONObject(body))
+        val ids get() = events.map { it.optString("toot") }
+    }
+
+    /** Every upload so far, in the order of arrival. */
+    private val uploads = CopyOnWriteArrayList<Upload>()
+    /** Picks the status the server gives an upload from the upload's body. */
+    @Volatile private var answer: (String) -> Int = { 200 }
+
+    /** The upload is kept before its answer leaves, so [answer] finds it there when a retry comes. */
+    private fun answerUpload(body: String): MockResponse {
+        val upload = Upload(body, answer(body))
+        uploads.add(upload)
+        return MockResponse().setResponseCode(upload.status)
+    }
+
     /**
      * The text the /ip path returns.
      */
@@ -79,14 +100,26 @@
      */
     @Volatile private var ipDrops = false
 
-    /** The next posted payload whose event name is [name]. */
-    private fun posted(name: String) = JSONObject(Screens.posted(server, 15_000) {
-        // Only object bodies are parsed. Batches start with "[" and are consumed by this search
-        // without matching.
-        it.startsWith("{") && JSONObject(it).optString("sherwin") == name
-    }!!)
+    /** The single uploads so far whose event name is [name]. Only object bodies are parsed. */
+    private fun posts(name: String) = uploads.filter { it.body.startsWith("{") && it.events.single().optString("sherwin") == name }
+
+    /** Waits for the [nth] single upload whose event name is [name] and returns its payload. */
+    private fun posted(name: String, nth: Int = 1): JSONObject {
+        assertTrue("no post $nth of $name", Screens.settle(15_000) { posts(name).size >= nth })
+        return posts(name)[nth - 1].events.single()
+    }
+
+    private fun pages() = uploads.filter { it.isPage }
 
     private fun storedEvents() = runBlocking { dao.getEvents(100, 0) }.map { it.params.optString("sherwin") }
+
+    private fun storedIds() = runBlocking { dao.getEvents(100, 0) }.map { it.logId }
+
+    /** Empties the table, then stores [count] rows with the ids id-0, id-1 and so on. */
+    private fun storeOnly(count: Int) = runBlocking {
+        dao.deleteEvents(dao.getEvents(100, 0).toTypedArray())
+        dao.addEvent(Array(count) { TbaEntity("id-$it", JSONObject().put("sherwin", "stored").put("toot", "id-$it")) })
+    }
 
     @Test
     fun aScreenEventReachesTheServerAsJson() {
@@ -119,33 +152,71 @@
     @Test
     fun aFailedUploadIsRetriedOnceThenStored() {
         // Every upload now fails with 500.
-        status = 500
+        answer = { 500 }
         AnalyticsTracker.logEventWithBundle("retry_me", android.os.Bundle().apply { putString("wi", "x") })
         val first = posted("retry_me")
         assertEquals("x", first.getJSONObject("retry_me").getString("wi"))
         // The second post with the same name is the single retry; only after it does the row
         // appear in storage.
-        posted("retry_me")
+        assertEquals(first.getString("toot"), posted("retry_me", 2).getString("toot"))
         assertTrue(Screens.settle(5000) { "retry_me" in storedEvents() })
+        // The extra 300 ms lets a wrong third post land before the posts are counted.
+        Screens.settle(300)
+        assertEquals(listOf(500, 500), posts("retry_me").map { it.status })
         // The stored row's logId equals the toot of the first post, so a resend keeps the event's
         // id.
         assertEquals(first.getString("toot"), runBlocking { dao.getEvents(100, 0) }.first { it.params.optString("sherwin") == "retry_me" }.logId)
     }
 
     @Test
+    fun anUploadAcceptedOnItsRetryIsNotStored() {
+        // Only the first post is refused: no earlier one is in uploads when it is answered.
+        answer = { body -> if ("second_try" in body && uploads.none { "second_try" in it.body }) 500 else 200 }
+        AnalyticsTracker.logEventWithBundle("second_try", android.os.Bundle().apply { putString("wi", "x") })
+        val first = posted("second_try")
+        // The retry is the same event, with its id and its values.
+        val retry = posted("second_try", 2)
+        assertEquals(first.getString("toot"), retry.getString("toot"))
+        assertEquals("x", retry.getJSONObject("second_try").getString("wi"))
+        // The extra 300 ms lets a wrong row or a third post land before they are looked for.
+        Screens.settle(300)
+        assertEquals(listOf(500, 200), posts("second_try").map { it.status })
+        assertTrue("second_try" !in storedEvents())
+    }
+
+    @Test
     fun theUploadWorkReSendsStoredRowsInPagesAndDeletesThem() {
-        runBlocking {
-            dao.deleteEvents(dao.getEvents(100, 0).toTypedArray())
-            // Starts from an empty table with 35 rows, id-0 to id-34.
-            dao.addEvent(Array(35) { TbaEntity("id-$it", JSONObject().put("sherwin", "stored").put("toot", "id-$it")) })
-        }
+        // 35 rows, id-0 to id-34.
+        storeOnly(35)
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
-        val sizes = (1..2).map { JSONArray(Screens.posted(server) { body -> body.startsWith("[") }!!) }
+        assertTrue(Screens.settle(5000) { pages().size >= 2 })
         // The worker sends pages of at most 30 rows: the 35 rows go as 30, then 5.
-        assertEquals(listOf(30, 5), sizes.map { it.length() })
+        assertEquals(listOf(30, 5), pages().map { it.events.size })
+        // Together the pages carry every row exactly once.
+        assertEquals(List(35) { "id-$it" }.sorted(), pages().flatMap { it.ids }.sorted())
         // Each resent item carries a stretch key that the stored rows did not have.
-        assertTrue(sizes[0].getJSONObject(0).has("stretch"))
+        assertTrue(pages().flatMap { it.events }.all { it.has("stretch") })
         // After the server's 200 answers every row is deleted.
+        assertEquals(0, runBlocking { dao.count() })
+    }
+
+    @Test
+    fun onlyTheRowsOfARefusedPageStayForTheNextRun() {
+        storeOnly(35)
+        // The page of 30 is accepted and the page of 5 is refused.
+        answer = { body -> if (body.startsWith("[") && JSONArray(body).length() < 30) 503 else 200 }
+        runBlocking { worker().doWork() }
+        assertTrue(Screens.settle(5000) { pages().any { it.status == 503 } })
+        val refused = pages().last().ids.toSet()
+        assertEquals(5, refused.size)
+        assertEquals(refused, storedIds().toSet())
+
+        // The next run sends those rows only, and nothing is left once they are accepted.
+        answer = { 200 }
+        val before = pages().size
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        assertTrue(Screens.settle(5000) { pages().size > before })
+        assertEquals(listOf(refused), pages().drop(before).map { it.ids.toSet() })
         assertEquals(0, runBlocking { dao.count() })
     }
 
@@ -162,10 +233,17 @@
     @Test
     fun aRejectedPageStaysStored() {
         runBlocking { dao.addEvent(arrayOf(TbaEntity("kept", JSONObject().put("sherwin", "stored").put("toot", "kept")))) }
-        status = 503
+        answer = { 503 }
         // A 503 answer must leave the row in place.
         runBlocking { TbaManager.uploadFailRequest() }
-        assertTrue(runBlocking { dao.getEvents(100, 0) }.any { it.logId == "kept" })
+        // The row must have been sent and refused, or its staying would prove nothing.
+        assertTrue(Screens.settle(5000) { pages().any { it.status == 503 && "kept" in it.ids } })
+        assertTrue("kept" in storedIds())
+        // It can still be sent: the next accepted page takes it out of storage.
+        answer = { 200 }
+        runBlocking { TbaManager.uploadFailRequest() }
+        assertTrue(Screens.settle(5000) { "kept" !in storedIds() })
+        assertEquals(200, pages().last { "kept" in it.ids }.status)
     }
 
     @Test
